Make the checkbox column of the tree tables usable from the keyboard. Today any key press that reaches the table as an edit request toggles the checkbox in the current row, so typing a stray letter silently changes a selection. There is also no way to change several highlighted rows at once. Space should toggle the current row and bring every other selected row to the same state, skipping rows whose checkbox may not be edited. Ordinary typing must leave checkboxes alone. Mouse clicks, and edits started by other means, should keep changing a single row.

In this editor, starting an edit is itself the change. When the table asks for the editor component, the code takes the node in column 0 of the edited row, computes the next state with toggleState, stores it on the node data and goes on to a switch over that state. By the time the component is returned, the user's data has already changed.

That makes isCellEditable the only gate in front of a change, and today the gate is always open: it traces a line and returns true whatever it is given. A JTable offers unbound key presses to the cell editor as a way to begin editing. That suits a text cell, but here a letter pressed with the focus on the table flips a checkbox, and whatever the controller does with the state follows from it.

The second gap is reach. The present lines deal with one row only, the one being edited. Someone who highlights five rows and presses Space gets one changed node and four untouched ones. The two gaps belong together, because a key that acts on the whole selection has to be a deliberate one. Extending the toggle to all selected rows while any letter still triggers it would make the accident worse.

So I start with the gate. For a KeyEvent, isCellEditable accepts only an unmodified Space and remembers that Space was the trigger; every other key event is refused. For anything else it returns true as before, which covers mouse events, null from a programmatic call, and the ActionEvent that JTable's own start-editing action passes along. Space already works well with a checkbox editor, since JTable forwards the press and release to the component, so a press and release opens and closes the edit.

I need the remembered flag because getTableCellEditorComponent never receives the event. JTable's editCellAt calls isCellEditable on the editor and then asks it for the component, on the same thread, so a boolean set in the first call is reliable in the second. isCellEditable resets it on every call and it is cleared again once the rows have been collected. A direct call for the component without the gate in front finds it false and changes one row, as now.

I considered letting mouse clicks act on the whole selection too, and I decide against it. JTable begins the edit before it adjusts the selection, so a Ctrl-click meant to take a row out of the selection would change every highlighted row. A plain click collapses the selection to the clicked row anyway. The keyboard has neither problem, because Space on an already selected cell leaves the selection alone.

For several rows there are two possible meanings: flip each row separately, or give them all the state the current row moves to. I take the second. Flipping a mixed selection leaves it mixed, and a second press merely swaps it back. With one shared target, a single press makes the highlighted rows uniform, and the outcome can be read from the current row.

Take three selected rows whose nodes are in states 2, 3 and 1, with the first as the current row. Under the present lines Space turns the first node from 2 into 1 and does nothing direct to the others. Under the new lines the target is also 1: the first node goes to 1, the second goes from 3 to 1, and the third is left out because it is already there. Pressing Space again makes the target 2, and all three nodes go to 2. Pressing the letter A instead toggles the first node today and changes nothing afterwards.

The rows have to be collected before anything is applied. Applying a state can expand nodes, and that shifts the rows below them, so looking up selected indexes one after another while changing the tree could hit the wrong nodes. nodesToChange therefore resolves the indexes to nodes first. JTable returns selected rows in ascending order, so a highlighted parent is handled before a highlighted child. The child is still applied if its state differed at collection time, which matters for nodes that have related rights of their own.

Not every highlighted row is necessarily open to change. The table checks the edited cell against its model before it consults the editor, but nothing checks the other rows for me, so I ask isCellEditable of the table for each of them in the same column. The current row is always included, since it has passed that check and toggleState always moves it to a different state. If the edited row is not part of the selection at all, only that row is changed.

The least obvious consequence is the open editor. JTable records the row number it was given after the component comes back, so when a highlighted node above the current row expands, that number points at a different node, and the value written when the edit stops would go to the wrong row. One way out is to return null and open no editor, but then holding Space down would toggle the selection over and over on key repeat, whereas an open editor absorbs the repeats. So I keep the editor and correct its row instead: a queued task finds the row that now holds the node, calls setEditingRow and repaints.

That task is queued before the states are applied. Applying them to a large selection may take a while, and a key release arriving meanwhile would otherwise sit ahead of the correction in the event queue and stop the edit on the old row. The task also checks that the table is still editing with this very editor, so it does nothing if the edit has ended by other means. It is needed only when more than one node changes, so single-row edits never reach it.

The existing switch becomes the body of a method that takes a node and a state, starting with the store on the node data that precedes it now. Its branches do not need to change, so a single node gets the treatment it gets today. Each node may ask for a repaint of its own, but Swing merges those requests. Many panels, the campaign, project and rights ones among them, construct this editor from their tree view and themselves, so the constructor and the public methods keep their signatures. The comments that say every event is accepted, or that the passed table is ignored, have to be corrected as well.

A test can drive the editor through isCellEditable and then getTableCellEditorComponent with a recording controller. It should pin that a letter and Ctrl+Space are refused, that a null event and a mouse event are accepted and change one node even with several rows selected, and that Space gives the 2, 3, 1 selection the result above. It should also cover a selected row the model declares not editable, and a collapsed parent above the current row, where the editing row must follow the node once the event queue has drained. How related rights behave across several highlighted right nodes still has to be checked in the rights panel; they are probably moved towards the same state.

@@ -1,8 +1,10 @@
 /*
  * Table cell editor for a tree-table checkbox column in which starting an edit is itself the
  * change. The node in column 0 of the edited row has its select state toggled, and the tree
- * controller then applies that state to the node's subtree and its parent. Right nodes also select
- * related rights, and then the table is repainted. The editor component, stop, cancel and listener
+ * controller then applies that state to the node's subtree and its parent. An edit started with
+ * Space brings the other selected rows to the same state, and no other key event starts an edit.
+ * Right nodes also select related rights, and then the table is repainted. The editor component,
+ * stop, cancel and listener
  * calls all go to an internal DefaultCellEditor around a JCheckBox, and reading the value may
  * refresh a sprint view's statistics.
  */
@@ -11,7 +13,11 @@
 import com.zenrano.xcommon.utils.CTraceUtils;
 
 import java.awt.Component;
+import java.awt.EventQueue;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.List;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JCheckBox;
@@ -23,9 +29,15 @@
 {
     /**
      * The tree table that column 0 is read from and that gets repainted;
-     * getTableCellEditorComponent uses it instead of the table passed in.
+     * getTableCellEditorComponent reads the nodes from it, and takes only the selection and the
+     * editing row from the table passed in.
      */
     public TreeTable table;
+    /**
+     * Set by isCellEditable when Space asks for the edit, because getTableCellEditorComponent is
+     * not given the event. Only such an edit reaches the other selected rows.
+     */
+    private boolean startedBySpace;
     protected BaseTreePanel treeController;
     DefaultCellEditor checkBoxEditor;
     /**
@@ -43,9 +55,9 @@
     }
 
     /**
-     * JTable calls this each time it starts an edit, and isCellEditable accepts every event, so
-     * each edit start toggles the node once. The new state is stored on the node data first and is
-     * then passed to the controller.
+     * JTable calls this each time it starts an edit that isCellEditable has accepted, so each edit
+     * start toggles the node once. If Space started the edit, the other selected rows get the new
+     * state of the edited node too; they are not toggled one by one.
      */
     public java.awt.Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column)
     {
@@ -61,9 +73,30 @@
 
         CTraceUtils.trace((short) 3, true, "[checkbox edit ]  ","- node      : " + nodeData.describeNode());
 
-        // Example: a node in state 3 becomes 2 and takes the second branch, while a node in state
-        // 2 becomes 1 and takes the first.
+        // Example: with Space on a node in state 2, that node and all other selected nodes go to
+        // state 1, whether they were in state 2 or 3 before.
         short selectState = toggleState(nodeData.getSelectState());
+        // The nodes are looked up before any of them changes, because expanding shifts the rows.
+        List<SearchTreeNode> nodes = nodesToChange(table, node, row, column, selectState);
+        startedBySpace = false;
+        if (nodes.size() > 1) {
+            // Queued before the work below, so that it runs ahead of the key release that stops
+            // the edit.
+            moveEditorLater(table, node);
+        }
+        for (SearchTreeNode changedNode : nodes) {
+            applySelectState(changedNode, selectState);
+        }
+
+        return checkBoxEditor.getTableCellEditorComponent(table, emptyValue, isSelected, row, column);
+    }
+
+    /**
+     * Stores the state on the node data first and then passes it to the controller.
+     */
+    private void applySelectState(SearchTreeNode node, short selectState)
+    {
+        TreeNodeData nodeData = (TreeNodeData)node.getUserObject();
         nodeData.setSelectState(selectState);
         switch (selectState)
         {
@@ -101,8 +134,56 @@
             default:
                 CTraceUtils.trace((short) 2, true, "[checkbox edit ]  ","state not identified");
         }
-
-        return checkBoxEditor.getTableCellEditorComponent(table, emptyValue, isSelected, row, column);
+    }
+
+    /**
+     * JTable keeps the row number it started the edit with, but nodes expanded above that row push
+     * the edited node down. Once the edit is open, this points the table at the node's new row, so
+     * that the editor is shown there and its value is not written to another row.
+     */
+    private void moveEditorLater(final JTable editedTable, final SearchTreeNode node)
+    {
+        EventQueue.invokeLater(new Runnable() {
+            public void run()
+            {
+                if (!editedTable.isEditing() || editedTable.getCellEditor() != AnyNodeCheckBoxCellEditor.this) {
+                    return;
+                }
+                for (int i = 0; i < editedTable.getRowCount(); i++) {
+                    if (table.getValueAt(i, 0) == node) {
+                        editedTable.setEditingRow(i);
+                        editedTable.repaint();
+                        return;
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the nodes that this edit brings to the given state, in row order. The edited node is
+     * always among them. Other selected rows count only for an edit started with Space, and only
+     * if their checkbox is editable and not yet in that state.
+     */
+    private List<SearchTreeNode> nodesToChange(JTable editedTable, SearchTreeNode editedNode, int editedRow, int column, short selectState)
+    {
+        List<SearchTreeNode> nodes = new ArrayList<SearchTreeNode>();
+        if (!startedBySpace || !editedTable.isRowSelected(editedRow)) {
+            nodes.add(editedNode);
+            return nodes;
+        }
+        int[] selectedRows = editedTable.getSelectedRows();
+        for (int i = 0; i < selectedRows.length; i++) {
+            if (selectedRows[i] == editedRow) {
+                nodes.add(editedNode);
+            } else if (editedTable.isCellEditable(selectedRows[i], column)) {
+                SearchTreeNode node = (SearchTreeNode)this.table.getValueAt(selectedRows[i], 0);
+                if (((TreeNodeData)node.getUserObject()).getSelectState() != selectState) {
+                    nodes.add(node);
+                }
+            }
+        }
+        return nodes;
     }
 
     /**
@@ -138,12 +219,19 @@
     }
 
     /**
-     * Because every event is accepted, a single click starts an edit, and with it the state toggle
-     * in getTableCellEditorComponent.
+     * Accepting an event starts an edit, and with it the state toggle in
+     * getTableCellEditorComponent. JTable offers any unbound key press here, so of the key events
+     * only a plain Space is accepted. All other events are accepted, so a single click is enough.
      */
     public boolean isCellEditable(EventObject edit)
     {
         CTraceUtils.trace((short) 4, true, "[checkbox edit ]  ","is cell editable...");
+        startedBySpace = false;
+        if (edit instanceof KeyEvent) {
+            KeyEvent keyEvent = (KeyEvent)edit;
+            startedBySpace = keyEvent.getKeyCode() == KeyEvent.VK_SPACE && keyEvent.getModifiersEx() == 0;
+            return startedBySpace;
+        }
         return true;
     }
 
